The friend feed test only ever has one note in the feed, so nothing checks that an action taken on one note stays away from another. A like or comment that always went to the newest note would still pass. We want coverage with notes from two friends at once: liking one and commenting on the other must each be recorded against the right note and appear on the right row. Finding a friend's note entry in the store should also fail clearly when there is no match, or more than one, instead of carrying on with a doubtful id.

The existing scenario works the note at position 2 through its menu and waits for the like and comment to reach the store under that note's feed id. That is a good check of a single note, but the other two rows are a tutorial favourite and a product like. There is no second note that could wrongly receive the action. If the screen resolved every menu choice to the most recent note, this scenario could not tell, because the most recent note is also the only one.

The lookup of the note's feed id has a weakness of its own. It starts at 0 and walks `store.feeds.values()`, overwriting the result for each entry with `eventType` 1 that belongs to the friend. The comment above it admits the consequences: no match leaves 0, and several matches let the last one iterated win. Neither case stops the test there, so the mistake only surfaces later, in a wait on a key that has nothing to do with the real fault.

Some values make this concrete. Say the reader's id is 12 and the friend has no matching entry. Today `feedId` becomes 0, and the next wait looks for `feed:12:0`, which presumably never arrives, so the failure reads as a missing like. If the friend has matching entries 7 and 8 and 8 is iterated last, the test quietly goes on with 8. With a count kept alongside the id, the first case fails at the lookup with 1 expected and 0 found, and the second with 1 expected and 2 found. With exactly one match, the id is the same as before.

For the new scenario I want two notes that can be told apart without relying on how the store numbers things. Two posts from one friend would force me to guess which feed entry belongs to which post, perhaps by assuming that larger ids are newer. Giving each note its own author avoids that, since the lookup already filters on the user id. So the reader befriends a walker and a painter, each posts one note, and each author leads to exactly one feed entry.

The walker posts "our hike" first and the painter posts "our mural" second. The existing assertions show that the feed lists items in the reverse of the order in which they happened, so the mural should be item 0 and the hike item 1. I assert both contents before touching any menu. Otherwise a later failure might come from a wrong order and be mistaken for a misdirected action.

The actions are deliberately split: the like goes on the older note at position 1, the comment on the newer one at position 0. Doing both on the same row would leave an implementation that always picks that row undetected. Suppose the hike is entry 7 and the mural is entry 8. The like must create `feed:12:7` and must not create `feed:12:8`, and the comment must be stored with `contentId` 8 and not with 7. A screen that always used the newest note fails on the like, and one that always used the oldest fails on the comment.

On the screen side, I wait for the reader's name in the like line of row 1 and for the message at the end of the comment line of row 0. I do not assert that the other row's text lacks them. A list row that hides its like line could well keep old text from an earlier binding, and I have not checked how the row helper treats hidden views. The negative half therefore goes through the store, where the key or the comment is either there or not. The negative like check comes after the positive like has both arrived and been drawn, so it is not just looking too early.

Both scenarios need the same steps for opening the feed, sending a comment and searching the stored comments, so I move those into small private helpers instead of copying them. The opening step takes the number of items to wait for, 3 in the existing scenario and 2 in the new one. The comment step takes a position and a message and keeps the wait for the message on that row. The stored-comment search keeps `comeFrom` 5, the content id and the exact message as its conditions, and still iterates over a copy. No check in the existing scenario gets weaker.

I considered splitting the existing scenario into several tests on a common setup, but that would repeat registration and login for each part without covering anything new. The share step also stays where it is. It is counted by the post behind the feed entry, not by the feed id, so it is a different question from the one here, and the new scenario leaves it out.

The new scenario registers names of its own, admirer, walker and painter, so it does not depend on whether the server's store is cleared between tests, which still has to be checked. None of these names contains another, so finding "admirer" in the like line can only mean the reader. The description at the top of the file currently covers one scenario, so it needs a sentence on the second.

@@ -5,10 +5,13 @@
  * its menu (like, comment, share), confirming each step in the server store. Last, it taps the
  * other two items and checks which screen each starts and with which id. The item and menu helpers
  * come from MyDiaryTest and DiaryChecks.
+ * A second test puts notes from two friends in the feed and checks that a like on one and a
+ * comment on the other each reach only the note they were made on.
  */
 package cn.melsarel.sns.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,34 +48,21 @@
 		// when the feed opens.
 		int uid = DiarySteps.login(me);
 
-		AttentionActivity feed = Screens.open(AttentionActivity.class, new Intent().setClassName("cn.melsarel.sns", AttentionActivity.class.getName()).putExtra("hasNewMsg", false));
-		Screens.waitFor(() -> DiaryChecks.itemCount(feed) == 3);
+		AttentionActivity feed = openFeed(3);
 		// The items show in the reverse of the order the friend acted: the favourite is item 0,
 		// the like item 1 and the note item 2.
 		assertEquals(store.tutorials.get(tutorialId).getString("title"), MyDiaryTest.text(feed, R.id.attention_other_img_tx_title, 0));
 		assertEquals(store.products.get(productId).getString("productName"), MyDiaryTest.text(feed, R.id.attention_other_img_tx_title, 1));
 		assertEquals("our picnic", MyDiaryTest.text(feed, R.id.attention_content, 2));
-		int noteFeed = 0;
-		// This picks the friend's feed entry with eventType 1; if several match, the last one
-		// iterated wins, and it stays 0 if none match.
-		for (JSONObject f : store.feeds.values()) if (f.getInt("eventType") == 1 && f.getInt("userId") == DiarySteps.uid(friend)) noteFeed = f.getInt("feedId");
-		final int feedId = noteFeed;
+		int feedId = noteFeed(store, friend);
 
 		MyDiaryTest.menu(feed, 2, R.id.attention_like_button);
 		// Feed likes are keyed by feed id here, while likes on my own diary use the post id.
 		Screens.waitFor(() -> store.likes.contains("feed:" + uid + ":" + feedId));
 		Screens.waitFor(() -> MyDiaryTest.text(feed, R.id.attention_like_show_tv, 2).contains("reader"));
 
-		MyDiaryTest.menu(feed, 2, R.id.attention_comment_button);
-		((android.widget.EditText) feed.findViewById(R.id.input_edit)).setText("lovely");
-		feed.findViewById(R.id.input_send_btn).performClick();
-		Screens.waitFor(() -> MyDiaryTest.text(feed, R.id.attention_comment_show_tv, 2).endsWith("lovely"));
-		boolean stored = false;
-		// The loop reads a copy of the comments, so a change to the map while it runs does not
-		// upset the iteration.
-		for (JSONObject c : new java.util.ArrayList<>(store.comments.values()))
-			stored |= c.getInt("comeFrom") == 5 && c.getInt("contentId") == feedId && c.getString("message").equals("lovely");
-		assertTrue(stored);
+		comment(feed, 2, "lovely");
+		assertTrue(commentStored(store, feedId, "lovely"));
 
 		MyDiaryTest.menu(feed, 2, R.id.attention_share_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareBtn3).performClick();
@@ -93,4 +83,68 @@
 		ProductDetailActivity product = Screens.next(feed);
 		assertEquals(productId, product.getIntent().getIntExtra("productId", 0));
 	}
+
+	/** With notes from two friends in my feed, a like and a comment each go only to the note whose menu I used. */
+	@Test
+	public void likeAndCommentReachOnlyTheirOwnNote() throws Exception {
+		Store store = Screens.server().store();
+		JSONObject me = DiarySteps.register("admirer"), walker = DiarySteps.register("walker"), painter = DiarySteps.register("painter");
+		DiarySteps.befriend(me, walker);
+		DiarySteps.befriend(me, painter);
+		DiarySteps.call("m/l/post/v2/new", walker, "content", "our hike", "shareType", 1);
+		DiarySteps.call("m/l/post/v2/new", painter, "content", "our mural", "shareType", 1);
+		int uid = DiarySteps.login(me);
+
+		AttentionActivity feed = openFeed(2);
+		assertEquals("our mural", MyDiaryTest.text(feed, R.id.attention_content, 0));
+		assertEquals("our hike", MyDiaryTest.text(feed, R.id.attention_content, 1));
+		int mural = noteFeed(store, painter), hike = noteFeed(store, walker);
+
+		// The like goes to the older note and the comment to the newer one, so a screen that
+		// always picks the same note fails one of the two.
+		MyDiaryTest.menu(feed, 1, R.id.attention_like_button);
+		Screens.waitFor(() -> store.likes.contains("feed:" + uid + ":" + hike));
+		Screens.waitFor(() -> MyDiaryTest.text(feed, R.id.attention_like_show_tv, 1).contains("admirer"));
+		assertFalse(store.likes.contains("feed:" + uid + ":" + mural));
+
+		comment(feed, 0, "bold colours");
+		assertTrue(commentStored(store, mural, "bold colours"));
+		assertFalse(commentStored(store, hike, "bold colours"));
+	}
+
+	/** Opens the attention screen and waits until it shows the given number of items. */
+	private static AttentionActivity openFeed(int items) throws Exception {
+		AttentionActivity feed = Screens.open(AttentionActivity.class, new Intent().setClassName("cn.melsarel.sns", AttentionActivity.class.getName()).putExtra("hasNewMsg", false));
+		Screens.waitFor(() -> DiaryChecks.itemCount(feed) == items);
+		return feed;
+	}
+
+	/** The id of the friend's feed entry with eventType 1; there must be exactly one. */
+	private static int noteFeed(Store store, JSONObject friend) throws Exception {
+		int found = 0, feedId = 0;
+		for (JSONObject f : store.feeds.values())
+			if (f.getInt("eventType") == 1 && f.getInt("userId") == DiarySteps.uid(friend)) {
+				feedId = f.getInt("feedId");
+				found++;
+			}
+		assertEquals("note entries of the friend", 1, found);
+		return feedId;
+	}
+
+	/** Comments on the item through its menu and waits until the item shows the message. */
+	private static void comment(AttentionActivity feed, int position, String message) throws Exception {
+		MyDiaryTest.menu(feed, position, R.id.attention_comment_button);
+		((android.widget.EditText) feed.findViewById(R.id.input_edit)).setText(message);
+		feed.findViewById(R.id.input_send_btn).performClick();
+		Screens.waitFor(() -> MyDiaryTest.text(feed, R.id.attention_comment_show_tv, position).endsWith(message));
+	}
+
+	private static boolean commentStored(Store store, int feedId, String message) throws Exception {
+		boolean stored = false;
+		// The loop reads a copy of the comments, so a change to the map while it runs does not
+		// upset the iteration.
+		for (JSONObject c : new java.util.ArrayList<>(store.comments.values()))
+			stored |= c.getInt("comeFrom") == 5 && c.getInt("contentId") == feedId && c.getString("message").equals(message);
+		return stored;
+	}
 }
